Editing a medical record through the adapter's update method changes the stored record, but the list can refresh the wrong row. The refresh is sent with the record's index in the data list. The adapter counts header views before data rows, so whenever a header is present the edited row keeps showing its old name and date while a neighbour is redrawn for nothing. Updating a record should always redraw that record's own row, with or without headers. Deleting by id should find its row the same way, so both operations agree on which row a record id belongs to.

Today `updateData` walks `getData()` with a for-each loop and copies the name and date into the first record whose id equals the incoming one. It then looks that record up a second time with `getData().indexOf(realData)` and passes the result straight to `notifyItemChanged`. That number is a position in the data list. `notifyItemChanged` is a RecyclerView call that expects an adapter position, and in `BaseQuickAdapter` adapter positions count header views first. The two numbers agree only when the adapter has no header.

Take a list holding A with id "1" and B with id "2", with one header view added. Updating B gives `indexOf` = 1, so `notifyItemChanged(1)` redraws adapter position 1, which shows A at data index 0. B keeps its old name and date on screen until something else rebinds it, even though the data has already changed. With no header the same call gives 1 for B, which happens to be correct. That is probably why the fault goes unnoticed while the record screen has no header.

The second lookup is also redundant. The loop already knew where it found the record, and `indexOf` scans the list again. It also leans on `equals` of `MedicalRecordData` rather than on identity or on the id the loop matched. Plain identity equality returns the same index. An entity `equals` built on other fields could pick an earlier record that merely looks the same. Keeping the index from the one scan removes that doubt.

`deleteData` has the same structure. It finds the record by id in a for-each loop and then calls `remove(tempData)`, which makes the library look the object up again by `indexOf`. The library's remove path already adds the header offset, so deletion is not wrong about headers. It still repeats the second search and the reliance on `equals`. I want both methods to resolve a record id to one data index in one way. So I add a small private method that returns the data index of the first record whose id equals the given id, or -1. Its comment says plainly that the value is a data index and not an adapter position. It keeps the current comparison direction, `getId().equals(id)`, so the rule that every stored record needs a non-null id stays exactly as it is. Making the match null-safe is a different concern and not part of this fix.

With that index, `updateData` returns early when nothing matches, which matches today's "nothing changes" behaviour. Otherwise it copies name and date into `getData().get(index)` and calls `notifyItemChanged(index + getHeaderLayoutCount())`. In the example above, B now refreshes position 2, which is its own row. Without a header it is still position 1. `deleteData` calls `removeAt(index)`. That is the library's position-based removal, which adds the header offset itself and updates the empty view just as `remove(data)` does. I could instead call `getData().remove(index)` and notify by hand, but that would duplicate the library's bookkeeping for headers and the empty view, so I leave it to `removeAt`.

Some edge cases to check. An id that does not occur gives -1, so neither method touches the list or notifies anything. Duplicate ids still resolve to the first match, as the comments promise. An empty list gives -1 at once. Calling `getHeaderLayoutCount()` costs nothing when no header is set, because it returns 0. The visible results for callers are unchanged apart from the correct row now being redrawn. `MyBingLiActivity` keeps calling `updateData(data1)` and `deleteData(id)` with the same arguments, and the test that counts `getData().size()` sees the same counts after a deletion.

The `updateData` doc comment stays accurate. I extend it to say that the refresh accounts for header views, so nobody reintroduces the raw index later. The class comment saying both methods find rows by record id remains true. Nothing in `convert` or the share and from flags is affected.

A test should add a header view, fill the adapter with two records and update the second by id. It should then assert that the rebind lands on the second data row and that its name and date text show the new values. A second case should delete by an id that is absent and confirm that the data size does not change. A third should delete the second record with a header present and confirm that the first record is still in place.

@@ -41,38 +41,43 @@
     }
 
     /**
-     * Copies name and date into the first record with the same id and refreshes only that row. If
-     * no id matches, nothing changes. Every stored record needs a non-null id.
+     * Copies name and date into the first record with the same id and refreshes only that row,
+     * taking header views into account. If no id matches, nothing changes. Every stored record
+     * needs a non-null id.
      */
     public void updateData(MedicalRecordData data) {
-        MedicalRecordData realData = null;
-        for (MedicalRecordData d : getData()) {
-            if (d.getId().equals(data.getId())){
-                d.setRecordName(data.getRecordName());
-                d.setMedicalDate(data.getMedicalDate());
-                realData = d;
-                break;
-            }
+        int index = indexOfId(data.getId());
+        if (index < 0) {
+            return;
         }
 
-        if (realData != null) {
-            notifyItemChanged(getData().indexOf(realData));
-        }
+        MedicalRecordData realData = getData().get(index);
+        realData.setRecordName(data.getRecordName());
+        realData.setMedicalDate(data.getMedicalDate());
+        // Adapter positions count header views first, so shift the data index past them.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
      * Removes the first record whose id equals id; with no match the list stays as it is.
      */
     public void deleteData(String id) {
-        MedicalRecordData tempData = null;
-        for (MedicalRecordData d : getData()) {
-            if (d.getId() .equals(id)){
-                tempData = d;
-                break;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the first record whose id equals id, or -1 when none does.
+     * This is a data index, not an adapter position: header views are not counted.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId().equals(id)) {
+                return i;
             }
         }
-
-        if (tempData != null)
-            remove(tempData);
+        return -1;
     }
 }
